The service always polls every second, and callers cannot change that. Callers should be able to pass a polling period in milliseconds as an int extra named "interval" with the start command. Sending another start command should switch the running cycle to the new period. It should not start a second cycle alongside the first.

Right now the period is a static final constant of 1000 ms. Both onStartCommand and the runnable's repost read it, so nothing outside the class can slow the polling down or speed it up. onStartCommand also calls postDelayed(myTask, interval) on every start command without removing what is already queued. A second startService call therefore leaves two copies of myTask in the handler queue. Each copy reposts itself, so the ticks double. That makes a "send a new interval" feature useless unless the old cycle is replaced.

I keep the current value as DEFAULT_INTERVAL and turn interval into an instance field that starts at that default. The runnable already reads interval each time it reposts, so once onStartCommand updates the field, every later tick uses the new period and the runnable itself needs no change. A start command Intent is the natural way in. The service is unbound and onBind throws, so a setter is not an option. I put the key in a public constant so callers do not retype the string.

For the extra, I read intent.getIntExtra with the current interval as the fallback. A start command without the extra keeps whatever period is active and does not silently revert to the default. A value of zero or less would make the handler spin on the main thread, so those values also leave the period unchanged. The intent can be null when the system restarts a sticky service, so I guard against that. Before posting, I call removeCallbacks(myTask). This drops any pending tick, so a repeated start command restarts the single cycle with the current period, and the first tick still comes one interval after the command. The toast texts and their order stay as they are. A start command with no extra, like the existing Robolectric one, still gets 1000 ms and the same "onCreate AnService", "onStartCommand AnService" sequence.

Examples: a start command with interval=5000 currently posts at 1000 ms and keeps repeating every second. With the new code it posts at 5000 ms and repeats every 5000 ms. Two plain start commands currently leave two chains ticking every second. With the new code one chain remains. A test should check that a start command with an extra of -3 keeps 1000. It should also check that the looper holds only one pending myTask after two start commands.

@@ -104,6 +104,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try{
             showToast("onStartCommand AnService");
+            if (intent != null) {
+                int requested = intent.getIntExtra(EXTRA_INTERVAL, interval);
+                // Ignore values that would make the handler spin on the main thread.
+                if (requested > 0) {
+                    interval = requested;
+                }
+            }
+            // Drop any pending tick so a repeated start command restarts the cycle with the
+            // current interval instead of running a second cycle alongside it.
+            mHandler.removeCallbacks(myTask);
             // The first tick comes one interval after the start command. mHandler must already
             // have been set by onCreate for this post to work.
             mHandler.postDelayed(myTask, interval);
@@ -116,8 +126,14 @@
     }
 
 
-    //The interval period we want our task to be executed.
-    private static final int interval = 1 * 1000;
+    //The default interval period we want our task to be executed.
+    private static final int DEFAULT_INTERVAL = 1 * 1000;
+
+    // Int extra, in milliseconds, that a start command can use to change the polling period.
+    public static final String EXTRA_INTERVAL = "interval";
+
+    //The interval period currently in use.
+    private int interval = DEFAULT_INTERVAL;
 
     //We post our task to the main thread using a handler.
     private Runnable myTask;
